The handling of a pending external audio request is harder to read than it needs to be. Once the track is resolved, readiness, the still-pending check and autoplay are nested inside each other, so it takes effort to see which outcome clears the request, which plays and which reports it as handled. The function's documentation leaves out the readiness condition and says nothing about when `onHandled` runs, and its call inside the effect is a bare list of seven arguments. Make this flow easy to follow, with no change in behaviour or signatures.

After the cancellation check, `handleExternalAudioRequest` makes four decisions: whether the controller is ready, whether the request is still the pending one, whether autoplay is wanted, and whether a track was found. The first three are written as `if` blocks inside each other, so the call to `playTrack` sits inside three conditions plus the `runOn` lambda. The fourth is already an early exit, with `onHandled()` followed by `return`. The function therefore mixes two styles, and the normal path is the most deeply indented one.

The nesting hides the negative outcomes. If the controller is not ready, nothing happens, but I only learn that by matching the closing brace of the outer `if` and seeing that nothing follows it. The same holds for a stale request and for disabled autoplay. All three mean "stop here", and none of them says so at the point where it is decided. The comment above the null check has to explain two cases at once, one of which belongs to the condition outside it.

I want to turn each of these conditions into a guard that returns. Each condition is the last thing in its enclosing block, so returning when it is false does the same as falling out of the nested blocks. The conditions become `!controller.isReady.value`, `controller.requestState.value != request` and `!autoPlay`, which are exact negations of the present ones. What remains reads from top to bottom: end the activity, clear the state, then play or report.

The order of evaluation needs care. Today `shouldAutoPlay()` is called after the readiness check but before the pending check, so it runs even for a request that turns out to be stale. It would be tempting to call it only where its result is used, but it is a callback supplied by the caller and may read or change something. Calling it after `requestState` has been set to null could also give a different answer. I keep the `autoPlay` value and leave the call where it is.

Take a request A that is still pending on a ready controller, with `shouldAutoPlay()` returning true and `track` being null. The present lines enter all three blocks, end "external-audio-request", set `requestState.value` to null, call `onHandled()` and return without reaching `runOn`. With guards, none of the three returns is taken, the same two state changes happen, and the null check calls `onHandled()` once and returns. If `shouldAutoPlay()` returns false instead, both forms clear the request and never call `onHandled()`.

Now suppose that A is being handled while a newer request B, not equal to A, has become the value of `requestState`. The present code calls `shouldAutoPlay()`, finds that the comparison is false and falls through to the end, which leaves B in place. The guard version calls `shouldAutoPlay()` as well and then returns at the `!=` check, so the activity is not ended and B stays pending. I keep a short comment at that check, because leaving the newer request alone is the reason for it.

I considered moving the compare-and-clear step into a small helper that returns a Boolean. That would give the step a name, but it would have a single use, and the reader would have to jump away to learn that it also ends the tracked activity. Once the nesting is gone, the two statements are clear where they stand. Merging the two `onHandled()` calls is not an option either. When a track exists, the call runs on the `PLAYER` context after `playTrack`, whereas without a track it runs directly in the current context.

The documentation comment needs to match what the function does. It names the pending check but not the readiness check, and it never mentions `onHandled`, whose rule is the least obvious part: it runs after `playTrack`, or directly when no track was found, and not at all without autoplay. That belongs in the description of the function, where someone passing the callback will look. The inline comment can then shrink to the one case it stands next to.

The call in the effect has a related problem. It passes seven positional arguments, the last three of them lambdas, so a reader has to compare it with the parameter list to know which role each one plays. Named arguments make that plain at the call. The lambdas still wrap the `current…` values, because the effect has to reach the latest callbacks rather than the ones captured when it started. `AppRoot.kt` uses `ExternalAudioRequestEffect`, whose signature is not part of this work.

Tests should pin down the combinations rather than the structure. A controller that is not ready must leave the request pending and never consult `shouldAutoPlay`. A stale request must consult it once and leave the newer request alone. A cleared request without autoplay must not call `onHandled`, and one with autoplay must call it exactly once, after `playTrack` if there is a track. These cases should pass equally against the present code, which makes them a good check that only the shape changes.

@@ -62,20 +62,22 @@
                 return@LaunchedEffect
             }
             handleExternalAudioRequest(
-                controller,
-                request,
-                tracks,
-                syncService,
-                { currentShouldAutoPlay() },
-                { track -> currentPlayTrack(track) },
-                { currentOnHandled() },
+                controller = controller,
+                request = request,
+                tracks = tracks,
+                syncService = syncService,
+                shouldAutoPlay = { currentShouldAutoPlay() },
+                playTrack = { track -> currentPlayTrack(track) },
+                onHandled = { currentOnHandled() },
             )
         }
     }
 
     /**
-     * Resolves the track of [request] and, if the request is still the pending one,
-     * clears it and optionally plays the resolved track.
+     * Resolves the track of [request] and, if the controller is ready and the request is still
+     * the pending one, clears it and optionally plays the resolved track.
+     *
+     * [onHandled] runs only with autoplay: after [playTrack], or directly if no track was found.
      */
     suspend fun handleExternalAudioRequest(
         controller: ExternalAudioController,
@@ -96,27 +98,22 @@
         }
         // Stop here if cancelled during resolution, before any shared state is changed.
         CoroutineUtils.ensureActive(coroutineContext)
-        if (controller.isReady.value) {
-            val autoPlay = shouldAutoPlay()
-            // Clear only if the request is still the pending one; a newer request that arrived
-            // meanwhile is left for the next run.
-            if (controller.requestState.value == request) {
-                controller.activityTracker.end("external-audio-request")
-                controller.requestState.value = null
-                if (autoPlay) {
-                    // With autoplay and no track, onHandled runs without playing; without
-                    // autoplay, onHandled never runs.
-                    if (track == null) {
-                        onHandled()
-                        return
-                    }
-                    // Playback and the following onHandled both run on the PLAYER context.
-                    CoroutineUtils.runOn(TaskContexts.PLAYER) {
-                        playTrack(track)
-                        onHandled()
-                    }
-                }
-            }
+        if (!controller.isReady.value) return
+        val autoPlay = shouldAutoPlay()
+        // A newer request that arrived meanwhile is left for the next run.
+        if (controller.requestState.value != request) return
+        controller.activityTracker.end("external-audio-request")
+        controller.requestState.value = null
+        if (!autoPlay) return
+        // Without a track there is nothing to play, but the request still counts as handled.
+        if (track == null) {
+            onHandled()
+            return
+        }
+        // Playback and the following onHandled both run on the PLAYER context.
+        CoroutineUtils.runOn(TaskContexts.PLAYER) {
+            playTrack(track)
+            onHandled()
         }
     }
 }
